A recommended-user row has three cards, and when it carries more than three users only the first three ever appear. The row is also kept when the stream is cleared, so after a refresh the reader sees the same three people and never learns about the others.

A kept row should move on to its next three users each time the stream is cleared, carrying on from the start of its list once it reaches the end, with all three cards still filled. Rows with three users or fewer, and rows seen for the first time, should look as they do today.

When a recommended-user row is bound, the code takes the size of recUserInfos, caps it at 3, and fills the cards with the entries at index 0, 1 and 2. Nothing in that block depends on how often the row has already been displayed. A row with five users therefore always presents the first three, and the fourth and fifth are data that arrives and is never drawn.

This matters because of what clearData does. The rows gathered in recList are put back into mData right after the superclass clear, so a kept row is the same object with the same user list. A clear is probably what a refresh goes through, which means the reader pulls for something new and meets the identical three faces. The clear is the natural moment to move such a row forward, since it is the point where the old stream ends and the row is carried over into the next one.

I want the move to happen there and not in the binding code. Binding can run again when a row scrolls off and back, so advancing on bind could make the cards change under the reader's finger while nothing else in the stream has changed. If binding only reads a position and clearing only changes it, a row stays steady for as long as one stream is on screen.

The position belongs to each row, not to the adapter as a whole. A single counter bumped on every clear would be shorter, but a row arriving fresh after two clears would then open in the middle of its list, although its first users have never been offered. Keeping a start per row lets a new row begin at 0, exactly as now. I key it by object identity, because the kept row is literally the same instance, and I would rather not depend on how FeedItem compares itself or on recommended rows having distinct ids.

There are two ways to treat the tail of the list. Cutting it into fixed groups would show a five-user row as three cards and then two, leaving a gap where there are three filled cards today. Wrapping keeps all three cards in use. Each clear moves the start on by 3 modulo the total, and each card reads the start plus its own offset, also modulo the total. Because the total is above 3 whenever a start is stored, the three cards never repeat a person within one view, provided the list itself holds no repeats.

Take users A, B, C, D and E. Under the present lines count becomes 3 and the cards show A, B, C before a clear, after it, and after every later one. With the new behaviour the first showing is still A, B, C. One clear moves the start to 3, giving D, E, A, and a second moves it to (3 + 3) % 5 = 1, giving B, C, D. Everyone has appeared after a single clear.

For a row with one user, count is 1, the start is 0, the first card shows that user and the other two are hidden, both now and afterwards. Exactly three users also keep their order, because only totals above three get a stored start. A null or empty list gives a total of 0, so the filling loop does not run and the modulo by zero is never reached; all three cards are hidden as they are today.

The stored starts should not outlive their rows. I build a new map on each clear from the rows being kept and let it replace the old one, so a row that has left the list drops out at the next clear without any separate cleanup. The positions live only in the adapter's memory, so a newly created adapter starts every row at its first user. I see no reason to persist them, and the saved paging settings have no part in this.

One limit I accept: a row that is cleared before anyone scrolls to it still moves on. Its first group is postponed and not lost, since the wrapping brings those users back on later clears. Tracking whether a row was really seen would need more state, and being bound is only a rough sign of that anyway. It also still has to be checked that a redraw follows the clear, because the new users appear only once the row is bound again; the superclass or the arriving page probably triggers that.

A test should pin the five-user sequence over two clears, and that binding twice without a clear gives the same three people. It should also cover one, three and zero users, plus a six-user row that alternates between its two halves. A last case worth having is two rows where one joins after a clear: the older row shows its next users while the newcomer opens at its first. The constructor and the update and delete calls that RecomMomentFragment relies on keep their signatures, so nothing changes for that code.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,10 @@
      * against a millisecond difference.
      */
     private static final int DAY_TIME = 24 * 60 * 60* 1000;
+    /**
+     * 推荐用户行的卡片数量
+     */
+    private static final int REC_USER_CARD_NUM = 3;
 
     public RecomMomentRecyclerAdapter(Activity activity, RecyclerView recyclerView, ContextWrapper wrapper) {
         super(activity, recyclerView, wrapper);
@@ -246,6 +251,11 @@
      * ads.
      */
     int adIndex;
+    /**
+     * Index of the first user shown by each recommended-user row that has been moved on by
+     * clearData. Keyed by row instance; a row without an entry starts at 0.
+     */
+    private Map<FeedItem, Integer> mRecUserStarts = new IdentityHashMap<>();
     /**
      * Binds by view type. Ordinary feeds go to FeedItemView. Type 1001 shows the ad icon and
      * stores its HomePageFunction in the view tag for the click listener set in onCreate. Type
@@ -272,19 +282,20 @@
                     cardList.add((RecUserCardView)convertView.findViewById(R.id.rec_user1));
                     cardList.add((RecUserCardView)convertView.findViewById(R.id.rec_user2));
                     cardList.add((RecUserCardView)convertView.findViewById(R.id.rec_user3));
-                    int count = adItem.recUserInfos == null ? 0 : adItem.recUserInfos.size();
-                    // Only three cards exist in the layout: five users show the first three, and
-                    // one user shows one card and hides two.
-                    if (count > 3)
-                        count = 3;
+                    int total = adItem.recUserInfos == null ? 0 : adItem.recUserInfos.size();
+                    // Only three cards exist in the layout: a row with more users shows three of
+                    // them from its current start, wrapping past the end of the list, and one
+                    // user shows one card and hides two.
+                    int count = Math.min(total, REC_USER_CARD_NUM);
+                    int start = getRecUserStart(adItem);
                     // 刷新三个用户卡片
                     for (int i=0;i<count;i++) {
                         RecUserCardView cardView = cardList.get(i);
                         cardView.setVisibility(View.VISIBLE);
-                        cardView.setData(adItem.recUserInfos.get(i));
+                        cardView.setData(adItem.recUserInfos.get((start + i) % total));
                     }
                     // 隐藏用户卡片
-                    for (int i=count;i<3;i++) {
+                    for (int i=count;i<REC_USER_CARD_NUM;i++) {
                         RecUserCardView cardView = cardList.get(i);
                         cardView.setVisibility(View.INVISIBLE);
                     }
@@ -714,8 +725,36 @@
                 recList.add(feedItem);
             }
         }
+        moveToNextRecUsers(recList);
         super.clearData();
         mData.addAll(recList);
+    }
+
+    /**
+     * 推荐用户行当前展示的第一个用户下标
+     */
+    private int getRecUserStart(FeedItem feedItem) {
+        Integer start = mRecUserStarts.get(feedItem);
+        return start == null ? 0 : start;
+    }
+
+    /**
+     * Moves every kept recommended-user row on to its next users. Rows whose users all fit on the
+     * cards stay at 0, and rows that are no longer kept lose their entry.
+     */
+    private void moveToNextRecUsers(List<FeedItem> recList) {
+        Map<FeedItem, Integer> nextStarts = new IdentityHashMap<>();
+        for (FeedItem feedItem : recList) {
+            if (feedItem.f_type != 1002) {
+                continue;
+            }
+            RecAdItem adItem = (RecAdItem)feedItem;
+            int total = adItem.recUserInfos == null ? 0 : adItem.recUserInfos.size();
+            if (total > REC_USER_CARD_NUM) {
+                nextStarts.put(feedItem, (getRecUserStart(feedItem) + REC_USER_CARD_NUM) % total);
+            }
+        }
+        mRecUserStarts = nextStarts;
     }
 
     @Override
